The item click handler in the wealth-test list repeats the same two statements for each of the ten rows, differing only in the position string. Adding or removing a title means editing the switch as well, so the handler should follow the title array instead.

Today `itemOnclic` switches on `position` with ten cases, 0 through 9. Each case puts the same extra under "str", the position written as a string literal, and then starts `CaiFu_Content` with the shared intent. A position with no case matches nothing and starts nothing. The switch is a hand-written copy of the bounds of `text`. Its own comment on the array admits this: the switch "has to cover 0 through 9". If a title is added or removed, the list and the handler silently drift apart. Either the new row does nothing when tapped, or a missing row still has a case.

The cases differ only in the literal, and that literal is always the decimal form of `position`. So the whole switch collapses into one range check against `text.length` and a single `putExtra` with `String.valueOf(position)`. I could keep the switch and add a default branch. That would still leave ten near-identical cases tied to a fixed count, so it removes neither the duplication nor the coupling. The range check keeps the one real behaviour the switch had: positions outside the known titles start nothing.

Take a tap on row 0. It sends "0" under the present lines and "0" under the new ones. A tap on row 9 sends "9" in both. Position 10 matches no case today and satisfies `position >= text.length` (10 >= 10) after the change, so nothing starts either way. A negative position is ignored in both versions. The shared intent is still overwritten before each start, so the extra always carries the latest tap.

The comment on `text` that ties it to the switch becomes false and has to say that any index inside the array is accepted. The inline example about positions beyond 9 has to name the array bound instead. `getData` builds the rows from the same array in order, so row i and the extra "i" still line up. A test should tap each of the ten rows and check that "str" equals the row index, and that an out-of-range position starts no activity.

@@ -28,8 +28,8 @@
 	private Context mContext;
 	ListView listView;
 	/**
-	 * Ten titles in display order; index i reaches CaiFu_Content as "str" = "i", so the switch in
-	 * itemOnclic has to cover 0 through 9.
+	 * Ten titles in display order; index i reaches CaiFu_Content as "str" = "i", and itemOnclic
+	 * accepts any index within this array.
 	 */
 	String [ ] text = {"测测你的一生会有多少贵人帮助","测你步入中产阶级需要几年？","测试你发财应该走哪个方向","看看你今年财运会稳步上涨吗","没钱你的心里就会很着急吗","命中注定你就是一个有钱人吗","你到底是为何一直在漏财","你的致富捷径是什么","是什么才会让你得到更多的财富？","适合你的省钱方法是什么"}; 
 	@Override
@@ -63,52 +63,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// For example, tapping the first row sends "0" and the tenth sends "9"; positions
-			// beyond 9 fall through the switch and nothing starts.
-			switch (position) {
-			case 0:
-				intent.putExtra("str", "0");
-				startActivity(intent.setClass(mContext, CaiFu_Content.class));
-				break;
-			case 1:
-				intent.putExtra("str", "1");
-				startActivity(intent.setClass(mContext, CaiFu_Content.class));
-				break;
-			case 2:
-				intent.putExtra("str", "2");
-				startActivity(intent.setClass(mContext, CaiFu_Content.class));
-				break;
-			case 3:
-				intent.putExtra("str", "3");
-				startActivity(intent.setClass(mContext, CaiFu_Content.class));
-				break;
-			case 4:
-				intent.putExtra("str", "4");
-				startActivity(intent.setClass(mContext, CaiFu_Content.class));
-				break;
-			case 5:
-				intent.putExtra("str", "5");
-				startActivity(intent.setClass(mContext, CaiFu_Content.class));
-				break;
-			case 6:
-				intent.putExtra("str", "6");
-				startActivity(intent.setClass(mContext, CaiFu_Content.class));
-				break;
-			case 7:
-				intent.putExtra("str", "7");
-				startActivity(intent.setClass(mContext, CaiFu_Content.class));
-				break;
-				
-			case 8:
-				intent.putExtra("str", "8");
-				startActivity(intent.setClass(mContext, CaiFu_Content.class));
-				break;
-				
-			case 9:
-				intent.putExtra("str", "9");
-				startActivity(intent.setClass(mContext, CaiFu_Content.class));
-				break;
-				
+			// outside the text array are ignored and nothing starts.
+			if (position < 0 || position >= text.length) {
+				return;
 			}
+			intent.putExtra("str", String.valueOf(position));
+			startActivity(intent.setClass(mContext, CaiFu_Content.class));
 		}
 
 	};
